The outbound-costing service tests cover the main paths, but several behaviours that callers depend on are checked only halfway. Nothing checks that a call with more than one range yields one entry per range. Nothing checks that the end date is ignored unless it is enabled, or that each mode flag acts on its own. Warnings are never shown to stay confined to one call, and concurrent runs are never checked for warnings. Nothing checks that plain calculateOut writes no report when asked not to. These cases should be pinned down so that regressions in them are caught.

The test class drives the outbound-costing service in two ways. One is through the public interface: calculateOut, calculateOutForResult and calculateOutDyc. The other is through the private buildParam, reached by reflection so the resulting CalCulateOutParams can be inspected. Every range map the tests pass to buildParam comes from the range helper, which always puts the cost account on range 201. So every buildParam call in the file uses a single range, and the only entry ever read back is "101@201".

That leaves a clear gap in how buildParam is covered. The comment in the mode test says entries are keyed "costaccount@calrange". That key scheme only matters when more than one range is passed, and no test passes more than one. A regression that merged ranges, kept only the first one, or mixed their material sets would go unnoticed. I want a test that passes two ranges of account 101, on 201 and 202, with different material sets. It should check that the entry keys are exactly "101@201" and "101@202" and that each entry holds its own set. Range 202 already appears in the scheme test as a range the caller names, so it is a valid value to use.

To build that second range cleanly I need a way to choose the calculation range. I will add a small helper that returns a single range map for a given account and range. The existing range helper will delegate to it with 201L, so its result stays the same for every current caller. Its doc comment remains true: it still builds one map on range 201. I prefer this to an overload of range itself, because the new test needs individual maps to put in one list, not a list per range.

The same test can close a second gap, the end date. The current mode test sets costEndDateEnable to true and checks that the entry carries the given date. Its comment explains the date is taken "because costEndDateEnable is true". The opposite is never checked, so a buildParam that always copied costEndDate would still pass. In the new test I pass costEndDate together with costEndDateEnable false and assert, with assertNotEquals, that neither entry's end date equals the given date. That needs a new static import of assertNotEquals from the same JUnit Assertions class the file already uses.

The mode flags have a similar blind spot. The existing test sets calInTime and calFifo together and gets moving-average mode 1 and fifo mode 1. It then sets neither flag and gets moving-average mode 0. Nothing shows that each flag controls only its own mode. If calInTime also switched fifo on, no assertion would fail. The new test sets calInTime alone and expects moving-average mode 1, fifo mode 0, and fifo period mode 0 for account 101 as loaded. A second call with calFifo alone expects the mirror image: moving-average 0, fifo 1.

One ordering concern applies here. The existing mode test changes account 101's accounttype to C in the loaded object. If that change survived into another test, the fifo period mode would be 1 there. Each test probably starts from a fresh load of the data file through the base class, since the other tests already assume an unmodified account 101. I will rely on that and not reset the type myself.

For the material condition type, the only case covered is type B with the caller's set {501}, which yields {502, 503}. That result alone fits two readings: "the complement of the caller's set within the balance materials" and "everything except the first material". I will add a case with the caller's set {501, 502}. Under the documented rule it must yield {503}. That separates the two readings and pins the complement behaviour down.

On the report side, plain calculateOut is only tested with writeRpt true. calculateOutForResult has a test stating that writeRpt false, or an empty common map, writes no report row, but calculateOut has nothing equivalent. I will add a test that calls calculateOut with writeRpt false, and then with an empty map, on 501 and 502. It asserts that cal_calculateoutrpt stays empty after each call. The failing 502 is deliberate, since a failure is the likeliest thing to force a row out by mistake.

The largest behavioural gap is in result scoping. The existing failure test shows that an older B row for 501, dated at the epoch, does not count as a failure of the new call. It then reruns without 502 and checks that the failures are empty. It never shows the same property for warnings, and warrMatInfos is read only in the first call, where 503 is expected to warn. I will add a test where the first call on 503 alone should end as C. Its failMatInfos should be empty and its warrMatInfos should equal a map from 503L to a map with number MAT-503. The second call, on 501 alone, runs while 503's report row from the first call still exists. It should end as A with both info maps empty and should still return start and end times. If the service collected warnings from every report row instead of just this call's rows, the second call would wrongly report 503.

I am inferring the expected status for 501 alone. The first test shows 501 and 502 ending with statuses A and B between them, and 502 is the failing material, so 501 ends as A. A call whose only material ends as A should be A overall, which also matches the writeRpt false case returning A.

The concurrent path has the same gap. The existing concurrent test checks only failures, on 501 and 502. I will add one on 501 and 503 with isConcurrency true. It should end as C with no failures, with 503 as the only warned material, and with every cal_task row in status A. This shows that warnings raised inside tasks come back to the caller the same way failures do, and that a warning does not mark a task as failed.

I considered folding the new assertions into the existing tests. Separate tests keep each behaviour's failure message specific, though, and the existing tests already mutate state midway through, such as the account type and the balance qty. Adding more steps to them would make a failure harder to read. No existing assertion is loosened or removed. The file's header comment describes the result keys and the fixture ids, and that stays accurate because the new tests use the same keys and ids. All the new code calls only helpers the file already uses (map, rows, values, infos, buildParam, service), the new range helper, and JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +37,14 @@
      * One range map: the given cost account on range 201 with the caller's materials.
      */
     private static List<Map<String, Object>> range(long costAccount, Set<?> materials) {
-        return List.of(map("costaccount", costAccount, "calrange", 201L, "materials", materials));
+        return List.of(rangeOn(costAccount, 201L, materials));
+    }
+
+    /**
+     * A single range map: the given cost account on the given calculation range with the caller's materials.
+     */
+    private static Map<String, Object> rangeOn(long costAccount, long calRange, Set<?> materials) {
+        return map("costaccount", costAccount, "calrange", calRange, "materials", materials);
     }
 
     /**
@@ -63,6 +71,16 @@
         service.calculateOut(map("writeRpt", true), range(101L, Set.of(501L, 502L)));
         assertEquals(Set.of(501L, 502L), values("cal_calculateoutrpt", "material"));
         assertEquals(Set.of("A", "B"), values("cal_calculateoutrpt", "calstatus"));
+    }
+
+    @Test
+    void calculateOutWithoutReportWritesNoRows() {
+        // With writeRpt false no report row may be written, even for the failing 502. An empty
+        // common map behaves the same.
+        service.calculateOut(map("writeRpt", false), range(101L, Set.of(501L, 502L)));
+        assertTrue(rows("cal_calculateoutrpt").isEmpty());
+        service.calculateOut(map(), range(101L, Set.of(501L, 502L)));
+        assertTrue(rows("cal_calculateoutrpt").isEmpty());
     }
 
     @Test
@@ -90,11 +108,42 @@
     }
 
     @Test
+    void buildParamKeepsOneEntryPerRangeAndSetsEachModeOnItsOwn() throws Exception {
+        Date end = new Date();
+        // Two ranges of account 101 give two entries, 101@201 and 101@202, each with its own
+        // materials. costEndDateEnable is false, so the given end date is not taken.
+        List<Map<String, Object>> ranges = List.of(rangeOn(101L, 201L, Set.of(501L)), rangeOn(101L, 202L, Set.of(502L, 503L)));
+        CalCulateOutParams param = buildParam(map("calInTime", true, "costEndDateEnable", false, "costEndDate", end), ranges);
+        assertEquals(Set.of("101@201", "101@202"), param.getEntrys().keySet());
+        assertEquals(Set.of(501L), param.getEntrys().get("101@201").getMaterialIds());
+        assertEquals(Set.of(502L, 503L), param.getEntrys().get("101@202").getMaterialIds());
+        assertNotEquals(end, param.getEntrys().get("101@201").getEndDate());
+        assertNotEquals(end, param.getEntrys().get("101@202").getEndDate());
+        // calInTime alone sets moving-average mode 1 and leaves fifo mode 0. With account 101's
+        // type as loaded, the fifo period mode stays 0.
+        assertEquals(1, param.getMovedavgRunningMode());
+        assertEquals(0, param.getFifoRunningMode());
+        assertEquals(0, param.getFifoPeriodRunningMode());
+
+        // calFifo alone is the mirror image: fifo mode 1, moving-average mode 0.
+        param = buildParam(map("calFifo", true), range(101L, Set.of(501L)));
+        assertEquals(0, param.getMovedavgRunningMode());
+        assertEquals(1, param.getFifoRunningMode());
+    }
+
+    @Test
     void otherMaterialConditionTypeTakesTheBalanceMaterialsOutsideTheCallersSet() throws Exception {
         // Condition type B swaps the set: it takes the account's balance materials other than the
         // caller's 501, here 502 and 503.
         CalCulateOutParams param = buildParam(map("matConditionType", "B"), range(101L, Set.of(501L)));
         assertEquals(Set.of(502L, 503L), param.getEntrys().get("101@201").getMaterialIds());
+    }
+
+    @Test
+    void otherMaterialConditionTypeLeavesOnlyTheRemainingBalanceMaterial() throws Exception {
+        // With 501 and 502 given, condition type B leaves only the balance material 503.
+        CalCulateOutParams param = buildParam(map("matConditionType", "B"), range(101L, Set.of(501L, 502L)));
+        assertEquals(Set.of(503L), param.getEntrys().get("101@201").getMaterialIds());
     }
 
     @Test
@@ -120,6 +169,23 @@
     }
 
     @Test
+    void calculateOutForResultDoesNotCarryWarningsIntoALaterCall() {
+        // 503 alone warns: the call ends as C with 503 warned and nothing failed.
+        Map<Object, Object> result = service.calculateOutForResult(map("writeRpt", true), range(101L, Set.of(503L)));
+        assertEquals("C", result.get("calStatus"));
+        assertTrue(infos(result, "failMatInfos").isEmpty());
+        assertEquals(Map.of(503L, Map.of("number", "MAT-503")), infos(result, "warrMatInfos"));
+
+        // 503's report row is still there, but a later call on 501 alone neither warns nor fails.
+        result = service.calculateOutForResult(map("writeRpt", true), range(101L, Set.of(501L)));
+        assertEquals("A", result.get("calStatus"));
+        assertTrue(infos(result, "failMatInfos").isEmpty());
+        assertTrue(infos(result, "warrMatInfos").isEmpty());
+        assertNotNull(result.get("startTime"));
+        assertNotNull(result.get("endTime"));
+    }
+
+    @Test
     void calculateOutForResultWithoutReportReturnsAAndCheckFailureThrows() {
         // With writeRpt false, even 502 gives status A, no failures or times are returned, and no
         // report row is written. An empty common map behaves the same.
@@ -159,6 +225,18 @@
     }
 
     @Test
+    void concurrentCalculationReportsWarningsOfItsTasks() {
+        // Concurrently, 501 and 503 end as C: 503 warned, nothing failed, and the warning does
+        // not fail any task.
+        Map<Object, Object> result = service.calculateOutForResult(map("writeRpt", true, "isConcurrency", true),
+                range(101L, Set.of(501L, 503L)));
+        assertEquals("C", result.get("calStatus"));
+        assertTrue(infos(result, "failMatInfos").isEmpty());
+        assertEquals(Map.of(503L, Map.of("number", "MAT-503")), infos(result, "warrMatInfos"));
+        assertEquals(Set.of("A"), values("cal_task", "status"));
+    }
+
+    @Test
     void concurrentCalculationFailsOnStatusDAndOnAPostedError() {
         // On the bare account 102 the concurrent run is expected to fail. Its message names the
         // current user, tester (set by the base class), and ends with 任务执行失败。.
